The application request handler builds its query parameters in two different ways. Most methods use anonymous map subclasses created inline, and one builds a plain map. The parameter keys `app_id`, `api` and `offset` are typed out again in every method. This makes the methods harder to read and easy to get wrong when a key is retyped. It also creates a throwaway subclass per request kind.

I want every request to build its parameters the same way, with the shared parameter sets defined once. What goes over the wire must stay exactly as it is today: the same endpoints, keys, values and order.

Every public method in this handler does the same job. It turns a few ints, a boolean or an enum into string parameters, picks an endpoint path and hands everything to the inherited `get` together with the listener and an empty typed array. The repository classes call `getApplication`, `checkValidAppId`, `getBetaDownloadUrl`, `getApplicationMovies` and the introduction list methods through those exact signatures. So the public surface is fixed, and whatever I do has to stay inside the method bodies.

Today eight of the nine methods create their parameter map with double-brace initialization: `new RequestParamMap() { { put(...); } }`. Each of those call sites compiles to its own anonymous subclass of `RequestParamMap`. Each instance carries a hidden reference to the enclosing handler plus copies of the captured arguments. `getMailMagazineApplication` does the opposite and builds a plain map. Its comment even points out that it differs from the others. That inconsistency is the awkwardness I want to remove. A reader has to switch between two idioms, and the anonymous subclasses are probably also why a comment explains that captured parameters must stay effectively final.

The second weakness is repetition of the protocol keys. `"app_id"` appears in five methods, and `"api"` and `"offset"` each appear in three. A typo in any one of them compiles fine and silently sends a parameter the server ignores. Nothing in the file ties these strings together, even though they clearly name the same server-side concepts. The odd ones, `c` for the beta type, `fav` for the favourite flag, `mm_id` and `id`, are each used once. They still benefit from sitting next to the others with a name that says what they carry.

The parameter sets also repeat as a whole. Two requests send just `app_id`: the application detail and the validity check. The movie list, beta URL and favourite requests also start with `app_id` and then add one more key. The two introduction lists, by kind and "other", both send `api` then `offset`, and the "other" list then adds `id`. So the natural shape is two small static helpers. One builds a plain map holding `app_id`. The other builds a map holding `api` followed by `offset`. Each method then adds whatever is specific to it.

I consider a single varargs helper taking alternating keys and values, because it would cover every method in one call. I reject it. An odd number of arguments would be a runtime failure instead of a compile error, and the call sites would read no better than the current `put` lines. I also consider turning the endpoint paths into constants. Each path is used exactly once, so constants there would only move a string further away from its only use. I keep the paths inline.

The helpers are `static`. They need nothing from the handler instance, and that also means the returned maps no longer hold a reference to it. They return a fresh `RequestParamMap` every time. That matters because callers like `getBetaDownloadUrl` mutate the returned map, so sharing one instance across calls would be wrong. The class gains only `static final` string constants. It still has no instance state, which matches what the header comment promises about calls sharing nothing. I reword that comment so it stays accurate.

Insertion order is the one subtle point. I cannot tell here whether `RequestParamMap` is hash-ordered or insertion-ordered, and the query string might probably follow whichever it is. To be safe, every method must insert the same keys in the same order as now. For the "other" list that means `api`, `offset`, then `id`. For movies it means `app_id` then `offset`. For the beta URL it means `app_id` then `c`. For the favourite flag it means `app_id` then `fav`. The helpers are designed around exactly those prefixes, so the order is preserved without special cases.

Values must also be byte-for-byte identical. Ints still go through `String.valueOf`. The favourite flag still maps `true` to `"T"` and `false` to `"F"`, now through two named constants instead of inline literals. The kind-based list still appends `kind.toApiPath()` to `released_applications/`, and I leave that concatenation inline.

Here is an example with `getApplication(123, listener)`. Today the anonymous map puts `app_id` → `"123"` and requests `applications`. Afterwards `appIdParams(123)` returns a plain map with `app_id` → `"123"`, and the same endpoint is requested, so the server sees no difference.

Here is a second example with `getOtherIntroductions(5, 20, 3, listener)`. Today the anonymous map receives `api` → `"3"`, `offset` → `"20"`, `id` → `"5"` in that order, sent to `released_applications/show_other`. Afterwards `apiPagingParams(3, 20)` inserts `api` → `"3"` and `offset` → `"20"`, the method then puts `id` → `"5"`, and the same path is requested. The contents and order are identical.

Negative offsets, zero ids and very large ints are all passed through unchanged today, and they stay that way. This is purely a restructuring of how the maps are built. I add no validation, because that would change what callers get back for inputs they may legitimately pass.

Several comments reference the construction technique and become false, so I mend them. The note in `getApplication` about double-brace initialization and effectively-final parameters goes away, and only the useful remark that ints become decimal strings is kept. The comment in `getMailMagazineApplication` claiming it differs from the others is no longer true, so I rewrite it. The comments that explain key choices, such as `c` instead of `type`, `id` instead of `app_id`, and `fav` being `T` or `F`, stay next to the lines they describe.

A test should pin the exact parameter maps handed to `get` for each public method. It should capture the map through a subclass that overrides `get`, probably possible since the method is inherited and called unqualified. It should assert both the keys and values and the iteration order for the multi-key requests. In particular it should cover `setFavoriteApplication` with both `true` and `false`, `getBetaDownloadUrl` sending the type under `c`, and `getIntroductionsByKind` building the path from the kind while sending only `api` and `offset`.

The outcome is that every method reads as one or two parameter lines followed by the request. The shared keys live in one place, and no request allocates an anonymous subclass. What the server receives and what the listeners get back is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Builds GET requests for application data through the inherited get helper. Each method turns its
  * arguments into string parameters, picks an endpoint path, and passes the caller's listener along
- * with an empty array of the expected response type. The class has no fields, so calls share no
- * state, and results arrive only through the listener.
+ * with an empty array of the expected response type. Parameter maps are built as plain
+ * RequestParamMap instances, shared parameter sets come from small static helpers, and the keys
+ * come from constants. The class holds only those constants, so calls share no state, and results
+ * arrive only through the listener.
  */
 package net.jalnedor.yoyaku_topten.io;
 
@@ -19,6 +21,17 @@
 
 public class ApplicationsHandler extends BaseApiRequestHandler {
 
+	private static final String KEY_APP_ID = "app_id";
+	private static final String KEY_TYPE = "c";
+	private static final String KEY_FAVORITE = "fav";
+	private static final String KEY_MAIL_MAGAZINE_ID = "mm_id";
+	private static final String KEY_API = "api";
+	private static final String KEY_OFFSET = "offset";
+	private static final String KEY_ID = "id";
+
+	private static final String FAVORITE_ON = "T";
+	private static final String FAVORITE_OFF = "F";
+
 	/**
 	 * アプリ情報を取得する
 	 * 
@@ -28,14 +41,8 @@
 	 *            リスナ
 	 */
 	public void getApplication(int appId, ResponseListener<ApplicationDetail> listener) {
-		get("applications", new RequestParamMap() {
-			{
-				// Double-brace initialization: the anonymous subclass reads appId, so the
-				// parameter must stay effectively final; ints go out as decimal strings, e.g. 123
-				// becomes "123".
-				put("app_id", String.valueOf(appId));
-			}
-		}, listener, new ApplicationDetail[0]);
+		// Ints go out as decimal strings, e.g. 123 becomes "123".
+		get("applications", appIdParams(appId), listener, new ApplicationDetail[0]);
 	}
 
 	/*
@@ -45,13 +52,10 @@
 	 * @param appId : アプリID type : 種別
 	 */
 	public void getBetaDownloadUrl(int appId, int type, ResponseListener<DeployGateDownLoadLinkResult> listener) {
-		get("applications/beta_download_url", new RequestParamMap() {
-			{
-				put("app_id", String.valueOf(appId));
-				// The type argument is sent under the short key c, not type.
-				put("c", String.valueOf(type));
-			}
-		}, listener, new DeployGateDownLoadLinkResult[0]);
+		RequestParamMap params = appIdParams(appId);
+		// The type argument is sent under the short key c, not type.
+		params.put(KEY_TYPE, String.valueOf(type));
+		get("applications/beta_download_url", params, listener, new DeployGateDownLoadLinkResult[0]);
 	}
 
 	/*
@@ -61,13 +65,10 @@
 	 * @param appId : アプリID inFavorite : お気に入りに入れるか
 	 */
 	public void setFavoriteApplication(int appId, boolean inFavorite, ResponseListener<FavoriteApplication> listener) {
-		get("users/favorite/application", new RequestParamMap() {
-			{
-				put("app_id", String.valueOf(appId));
-				// The boolean becomes "T" or "F", so true sends fav=T and false sends fav=F.
-				put("fav", ((inFavorite) ? "T" : "F"));
-			}
-		}, listener, new FavoriteApplication[0]);
+		RequestParamMap params = appIdParams(appId);
+		// The boolean becomes "T" or "F", so true sends fav=T and false sends fav=F.
+		params.put(KEY_FAVORITE, ((inFavorite) ? FAVORITE_ON : FAVORITE_OFF));
+		get("users/favorite/application", params, listener, new FavoriteApplication[0]);
 	}
 
 	/**
@@ -78,13 +79,8 @@
 	 * @param listener
 	 */
 	public void checkValidAppId(int appId, ResponseListener<CheckAppIdResult> listener) {
-		get("applications/valid_app_id", new RequestParamMap() {
-			{
-				// Same single app_id parameter as getApplication, but sent to the valid_app_id
-				// endpoint.
-				put("app_id", String.valueOf(appId));
-			}
-		}, listener, new CheckAppIdResult[0]);
+		// Same single app_id parameter as getApplication, but sent to the valid_app_id endpoint.
+		get("applications/valid_app_id", appIdParams(appId), listener, new CheckAppIdResult[0]);
 	}
 
 	/**
@@ -96,10 +92,9 @@
 	 *            リスナ
 	 */
 	public void getMailMagazineApplication(int mailMagazineId, ResponseListener<ApplicationDetail> listener) {
-		// Built as a plain map rather than with the anonymous initializer used elsewhere; the
-		// request receives the same kind of parameter set either way.
+		// A plain map like every other request here; mm_id is its only parameter.
 		RequestParamMap paramMap = new RequestParamMap();
-		paramMap.put("mm_id", String.valueOf(mailMagazineId));
+		paramMap.put(KEY_MAIL_MAGAZINE_ID, String.valueOf(mailMagazineId));
 		get("mail_magazines/application", paramMap, listener, new ApplicationDetail[0]);
 	}
 
@@ -109,12 +104,10 @@
 	 * @param apiId:API ID
 	 */
 	public void getSuggestedIntroductions(int apiId, ResponseListener<ApplicationIntroductionsTop> listener) {
-		get("released_applications/get_suggestions", new RequestParamMap() {
-			{
-				// apiId goes under key api; there is no offset here, unlike the list requests.
-				put("api", String.valueOf(apiId));
-			}
-		}, listener, new ApplicationIntroductionsTop[0]);
+		RequestParamMap params = new RequestParamMap();
+		// apiId goes under key api; there is no offset here, unlike the list requests.
+		params.put(KEY_API, String.valueOf(apiId));
+		get("released_applications/get_suggestions", params, listener, new ApplicationIntroductionsTop[0]);
 	}
 
 	/*
@@ -123,14 +116,10 @@
 	 * @param apiId:API ID
 	 */
 	public void getOtherIntroductions(int appId, int offset, int apiId, ResponseListener<ApplicationIntroductionsList> listener) {
-		get("released_applications/show_other", new RequestParamMap() {
-			{
-				// The app id goes under id here, not app_id as in the applications endpoints.
-				put("api", String.valueOf(apiId));
-				put("offset", String.valueOf(offset));
-				put("id", String.valueOf(appId));
-			}
-		}, listener, new ApplicationIntroductionsList[0]);
+		RequestParamMap params = apiPagingParams(apiId, offset);
+		// The app id goes under id here, not app_id as in the applications endpoints.
+		params.put(KEY_ID, String.valueOf(appId));
+		get("released_applications/show_other", params, listener, new ApplicationIntroductionsList[0]);
 	}
 
 	/*
@@ -143,13 +132,8 @@
 	public void getIntroductionsByKind(AppIntroductionsKind kind, int offset, int apiId, ResponseListener<ApplicationIntroductionsList> listener) {
 		// The endpoint suffix comes from kind.toApiPath(), so the kind alone selects the path
 		// under released_applications/.
-		RequestParamMap params = new RequestParamMap() {
-			{
-				put("api", String.valueOf(apiId));
-				// offset is sent unchanged, e.g. 20 sends offset=20.
-				put("offset", String.valueOf(offset));
-			}
-		};
+		// offset is sent unchanged, e.g. 20 sends offset=20.
+		RequestParamMap params = apiPagingParams(apiId, offset);
 		get("released_applications/" + kind.toApiPath(), params, listener, new ApplicationIntroductionsList[0]);
 	}
 
@@ -159,13 +143,38 @@
 	 * @param appId : アプリID offset: オフセット
 	 */
 	public void getApplicationMovies(int appId, int offset, ResponseListener<AppVideoList> listener) {
-		get("applications/movies", new RequestParamMap() {
-			{
-				// Movies are paged by offset like the introduction lists but keyed by app_id, not
-				// id.
-				put("app_id", String.valueOf(appId));
-				put("offset", String.valueOf(offset));
-			}
-		}, listener, new AppVideoList[0]);
+		RequestParamMap params = appIdParams(appId);
+		// Movies are paged by offset like the introduction lists but keyed by app_id, not id.
+		params.put(KEY_OFFSET, String.valueOf(offset));
+		get("applications/movies", params, listener, new AppVideoList[0]);
+	}
+
+	/**
+	 * app_id だけを持つ新しいパラメータを作る
+	 * 
+	 * @param appId
+	 *            アプリID
+	 * @return 呼び出しごとに新しいパラメータ
+	 */
+	private static RequestParamMap appIdParams(int appId) {
+		RequestParamMap params = new RequestParamMap();
+		params.put(KEY_APP_ID, String.valueOf(appId));
+		return params;
+	}
+
+	/**
+	 * api, offset の順に持つ一覧取得用の新しいパラメータを作る
+	 * 
+	 * @param apiId
+	 *            API ID
+	 * @param offset
+	 *            オフセット
+	 * @return 呼び出しごとに新しいパラメータ
+	 */
+	private static RequestParamMap apiPagingParams(int apiId, int offset) {
+		RequestParamMap params = new RequestParamMap();
+		params.put(KEY_API, String.valueOf(apiId));
+		params.put(KEY_OFFSET, String.valueOf(offset));
+		return params;
 	}
 }
